A page that sends a navigation request through the JavaScript bridge never hears back. An unknown page, a missing current activity, WeChat not being installed and an internal exception all look the same to it as success, and the exception is discarded without a trace. Give every navigation request one reply through the installed callback: success carrying the request's type, or a failure with a code and short message that tells these causes apart, including a share WeChat refuses to take. Log exceptions. Whatever opens today must still open, also when no callback is installed.

The bridge serves two requests, and only one of them talks back. The credential request answers through the installed callback. The navigation request, getUcHandler, is documented at the top as sending nothing back, and the code matches that: it maps the JSON, picks a branch on type, does its work and ends. A web page that asks for a native screen therefore has no way to learn whether anything opened.

The silence hides several different outcomes. A null jo skips the whole body. A missing page manager or a missing current activity falls out of nested ifs that have no else. A type "1" request whose pageID matches nothing drops through the inner chain. When WeChat is absent, the user sees a toast but the page learns nothing. Any exception lands in a catch block with an empty body, so not even the log records what went wrong.

Take {"type":"1","pageID":"fundList"}, a pageID I am making up here. Today the inner chain finds no match, control runs to the end and nothing is sent. With the reply in place, the chain's final else sets the code to FAIL_UNSUPPORTED, and the callback receives "-2" with the text "unsupported request". For {"type":"1","pageID":"login"} the screen opens as before, and the callback then receives an object holding type "1".

A second case is {"pageID":"login"} with no type at all. The comparisons with "1", "3" and "5" are written constant first, so they are safely false, and then forwardNative.type.startsWith is called on null. That throws a NullPointerException, which the empty catch swallows. If I only filled in the catch, this would come back as an internal failure, although it is really a malformed request. So I put a null test in front of startsWith and let the request reach the same unsupported answer as any unknown type.

The shape of the method decides how I attach the reply. The matched branches, except the gmu:// one, finish with a plain return, and there are many of them, while the paths that open nothing mostly fall through. Putting a success call before every return would scatter the same line around and make it easy to forget in the next branch someone adds. Turning the method into one that returns a result would mean touching every one of those returns too.

Instead I keep a local failCode that starts as null and is set only where something goes wrong, and a finally block sends the reply. A return from a successful branch passes through finally with failCode still null, so it is answered as success without any change to that branch. A new branch that follows the existing pattern gets its reply for free. The cost is that the reply is sent away from the place that decides it, so a comment at the declaration says so.

One weakness of finally is worth naming. The catch handles Exception, not Error, so an Error such as running out of memory would leave failCode null, and a success reply would go out while the Error propagates. It escapes the method today as well and most likely takes the process down, so I don't widen the catch for it.

The share branch needs care because it has two ways to fail short of an exception. If WeChat is not installed, the toast stays and the code becomes FAIL_WX_NOT_INSTALLED. If it is installed, sendReq returns a boolean that the present code ignores. Answering success after a false would be a wrong answer, so false sets FAIL_WX_REFUSED before the return. A true result only means that WeChat took the request, not that the user finished sharing, so the documentation speaks of a share being handed over.

The share template and the type "5" service entry can also throw, the first when it has fewer than three fields and the second when the entry is missing. Both are configuration faults that a page cannot act on, so I don't give them codes of their own. They reach the catch, which logs the exception and sets FAIL_INTERNAL. The comments beside them say that the exception is swallowed or dropped, which stops being true, so both have to be reworded.

The reply uses what the callback already offers. Success goes through sendSuccessInfoJavascript with a JSONObject, and failure through sendFailInfoJavascript with a code, a message and two nulls, the form the credential request already uses for its own failure. I reuse "-1" for the internal case so that it means the same in both requests, and number the others from "-2" to "-5". The success object echoes the type, which is enough for a page to tell a share answer from a screen answer.

The callback field is static, and setting it through any instance replaces it for all of them. Opening a page might lead to another callback being installed before the reply goes out, so I read the field once on entry and answer through that reference. This does not help if the host forgets to install a callback before a navigation request: the reply would then go to whoever installed one last. The host probably installs it for every call, but that still has to be checked.

Existing use must not suffer from the new reply. With no callback installed, the helper returns at once and the navigation has already taken place. If the callback itself throws, the helper catches and logs it, because an exception leaving the finally block would reach a caller that gets none of that kind today. Pages that ignore the reply should notice nothing, though it is worth confirming that the bridge accepts an answer to a request that never had one.

Order matters as well. The reply is sent after the action, never before, so success is not announced for a screen whose launch throws. For a request that finishes the current activity, the page that asked is on its way out when the reply is sent. I expect the answer to be either delivered or lost harmlessly, and delaying the finish just to deliver it would alter behaviour that nobody wants altered.

Tests should use a recording callback and pin exactly one reply per request. The cases I would fix are null input giving "-2", an object without a type giving "-2", an unknown pageID giving "-2", no current activity giving "-3", WeChat absent giving "-4", sendReq returning false giving "-5", and a two-field share template giving "-1". On the good side, a gmu:// type should open its page once and answer with that same type, and a run without a callback should still open it and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves two JavaScript-bridge requests. One builds client credentials from the runtime
  * configuration into a JSON reply. The other reads a type/pageID/target request and opens a native
- * screen, shares a web page to WeChat, or opens a trade or GMU page. Replies to the credential
- * request go through the callback installed by setPluginCallback, so that call must come first;
- * the navigation request sends nothing back.
+ * screen, shares a web page to WeChat, or opens a trade or GMU page. Replies to both requests go
+ * through the callback installed by setPluginCallback, so that call must come first; without a
+ * callback the navigation request still opens its target but sends nothing back.
  */
 package com.wellebex.UcMainHandler.JSAPI;
 
@@ -40,9 +40,17 @@
 import org.json.JSONObject;
 
 public class LightJSAPI {
+	// Failure codes of the navigation request; -1 has the same meaning as in getUcCookie.
+	private static final String FAIL_INTERNAL = "-1";
+	private static final String FAIL_UNSUPPORTED = "-2";
+	private static final String FAIL_NO_ACTIVITY = "-3";
+	private static final String FAIL_WX_NOT_INSTALLED = "-4";
+	private static final String FAIL_WX_REFUSED = "-5";
+
 	/**
 	 * Static, so setting it through any instance replaces it for every instance; getUcCookie sends
-	 * through it and checks it for null only in its failure path.
+	 * through it and checks it for null only in its failure path. getUcHandler reads it once on
+	 * entry and sends no reply when it is null.
 	 */
 	private static IPluginCallback mPluginCallback = null;
 
@@ -94,11 +102,19 @@
 
 	/**
 	 * The request JSON is mapped by Gson into H5forwardNative and dispatched on type, then on
-	 * pageID or target. Nothing happens when jo is null, when there is no page manager or current
-	 * activity, or when no branch matches.
+	 * pageID or target. Nothing is opened when jo is null, when there is no page manager or current
+	 * activity, or when no branch matches. Each request gets one reply if a callback is set: the
+	 * request's type once the screen, page or share has been handed over, or one of the FAIL codes
+	 * with a short message. For example, type 1 with pageID login is answered with type 1, and
+	 * type 1 with an unknown pageID is answered with code -2.
 	 */
 	public void getUcHandler(JSONObject jo) {
+		// Opening a page may install another callback, so the reply goes to the one set on entry.
+		IPluginCallback callback = mPluginCallback;
 		if (jo != null) {
+			// Stays null while the request succeeds; every path that fails sets it, and the
+			// finally block below turns it into the reply, also after an early return.
+			String failCode = null;
 			try {
 				UserInfoBean.H5forwardNative forwardNative = new Gson().fromJson(jo.toString(), UserInfoBean.H5forwardNative.class);
 				PageManager pageManager = HybridCore.getInstance()
@@ -154,18 +170,22 @@
 										.getRuntimeConfig()
 										.setConfig("user_info_web_reload", "0");
 								return;
+							} else {
+								failCode = FAIL_UNSUPPORTED;
 							}
 						} else if ("3".equals(forwardNative.type)) {
 							IWXAPI api = WXAPIFactory.createWXAPI(
 									HsConfiguration.getInstance().getContext(),
 									"YOUR_WECHAT_APP_ID");
-							// Sharing needs WeChat installed; otherwise only a toast is shown.
+							// Sharing needs WeChat installed; otherwise a toast is shown and the
+							// page is told.
 							if (!api.isWXAppInstalled()) {
 								Tools.showToast("请安装微信APP");
+								failCode = FAIL_WX_NOT_INSTALLED;
 							} else {
 								// The share template is pipe-separated as title|description|link,
 								// so "T|D|U" gives title T, description D and link U. Fewer than
-								// three fields throws, and the outer catch swallows it.
+								// three fields throws, and the outer catch reports it.
 								String[] weixinData = HsConfiguration
 										.getInstance().getParamConfig()
 										.getConfig("weixinshare_model")
@@ -194,7 +214,9 @@
 								} else if ("2".equals(forwardNative.target)) {
 									req.scene = 1;
 								}
-								api.sendReq(req);
+								if (!api.sendReq(req)) {
+									failCode = FAIL_WX_REFUSED;
+								}
 								return;
 							}
 						} else if ("5".equals(forwardNative.type)) {
@@ -202,7 +224,8 @@
 									.getInstance().getServiceConfig()
 									.getCofing("uc_account_analyse_url");
 							// Builds base?params&hasHeader=0, so base "B" and params "k=v" give
-							// "B?k=v&hasHeader=0". A missing service entry throws and is dropped.
+							// "B?k=v&hasHeader=0". A missing service entry throws and is reported
+							// by the outer catch.
 							String url = serviceItem.url_release + "?"
 									+ serviceItem.params + "&hasHeader=0";
 							Intent i = new Intent();
@@ -211,13 +234,61 @@
 							ForwardUtils.openTradeActivity(activity,
 									"1-827", i);
 							return;
-						}else if(forwardNative.type.startsWith("gmu://")){
+						}else if(forwardNative.type != null && forwardNative.type.startsWith("gmu://")){
 							GmuManager.getInstance().openGmu(activity, forwardNative.type, null, null);
+						} else {
+							failCode = FAIL_UNSUPPORTED;
 						}
+					} else {
+						failCode = FAIL_NO_ACTIVITY;
 					}
+				} else {
+					failCode = FAIL_NO_ACTIVITY;
 				}
 			} catch (Exception e) {
-			}
+				Log.e("LightJSAPI", "getUcHandler failed", e);
+				failCode = FAIL_INTERNAL;
+			} finally {
+				sendHandlerResult(callback, jo, failCode);
+			}
+		} else {
+			sendHandlerResult(callback, null, FAIL_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * Answers one navigation request: success when failCode is null, otherwise that failure. A
+	 * callback that throws is only logged, so it cannot disturb the navigation already done.
+	 */
+	private void sendHandlerResult(IPluginCallback callback, JSONObject jo, String failCode) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (failCode == null) {
+				JSONObject object = new JSONObject();
+				object.put("type", jo.optString("type"));
+				callback.sendSuccessInfoJavascript(object);
+			} else {
+				callback.sendFailInfoJavascript(failCode, getFailMessage(failCode), null, null);
+			}
+		} catch (Exception e) {
+			Log.e("LightJSAPI", "getUcHandler reply failed", e);
+		}
+	}
+
+	private static String getFailMessage(String failCode) {
+		switch (failCode) {
+			case FAIL_UNSUPPORTED:
+				return "unsupported request";
+			case FAIL_NO_ACTIVITY:
+				return "no current activity";
+			case FAIL_WX_NOT_INSTALLED:
+				return "WeChat is not installed";
+			case FAIL_WX_REFUSED:
+				return "WeChat refused the share";
+			default:
+				return "getUcHandler failed";
 		}
 	}
 
